Bookmark and row taps in the session list are tied to a row number. If the list changes while the removal confirmation is open or a toggle is pending, that number can point at a different session, so the wrong bookmark is removed, or past the end, which crashes.

Actions should always apply to the session the user tapped. Confirming a removal that already happened should do nothing. Listeners should get the session's current row, and no call if it has left the list. Outside toggle requests for a nonexistent row should be ignored.

The weak point is that a row's handlers remember an index and not the session. The row tap handler calls `sessions.get(position)` at the moment of the tap, `BookmarkClickListener` keeps only a holder, a weak activity reference and a position, and `requestBookmarkToggle` turns that position into a session when the toggle is requested. Each of these assumes the list still has the order it had when the row was bound.

That assumption is weakest around the confirmation dialog. The dialog is not cancelable and can stay open as long as the user likes, and its positive button passes the remembered position on. The bookmarks screen turns refresh mode on and also calls `reloadSessions` itself, so the list can probably be swapped underneath an open dialog, for instance after a bookmark changes somewhere else.

Take a list of A, B and C, with the user tapping the bookmark of B at position 1. While the dialog is open, A disappears and the list becomes B, C. Under the present lines, confirming evaluates `sessions.get(1)`, which is now C, so the bookmark of C is toggled although the user agreed to remove B. With the session captured at bind time, the toggle goes to B, and any report to the listener carries row 0.

Now take a list of A and B, with the dialog open for B at position 1, and let B itself disappear. The present lines call `sessions.get(1)` on a list of one element, and that throws an `IndexOutOfBoundsException` from the dialog button. If a third session C had followed, the same index would select C instead and remove its bookmark without any sign that something went wrong.

The direct fix is to let `BookmarkClickListener` hold the session it was bound for and to give `requestBookmarkToggle` the session as its own argument. `toggleBookmark` on `BookmarkManager` already takes a session rather than an index, so nothing there has to change. The position stays as a parameter, but only as a hint for what is reported back.

Holding the session raises one further case. In the second example B is known but no longer bookmarked, and a toggle would add the bookmark again after the user confirmed its removal. So the positive button asks `isBookmarked` once more and starts the toggle only if the answer is still yes. Otherwise it sets `bookmarkBusy` to false, because no callback will follow to deal with the flag, and the dialog closes as usual.

I considered a plain bounds check in front of each `sessions.get(position)`. It would stop the exception, but in the first example index 1 is perfectly valid and still names the wrong session. Closing the dialog whenever the list changes is another option, but it would discard a question the user is still answering correctly, and it would leave pending toggles and row taps as they are.

The callbacks need the same care. Both the Google Calendar branch and `onBookmarkFailed` hand the holder and the original position to `BookmarkToggleListener`. The room sessions screen and the person detail screen keep a holder and position and pass them to `toggleBookmark` later, so a stale number can travel quite far. The position should therefore be worked out again at the moment of reporting, in one place that both branches use.

The lookup first checks whether the bound position still holds an equal session and only then falls back to `indexOf`. The order matters: if the same session appears twice in a list, a bare `indexOf` would report the first row even when the second was tapped and nothing had moved. For an unchanged list the bound position comes back exactly as before, so listeners get the numbers they get today.

When the session is no longer in the list there is no honest row to report. Passing the old number would let the listener act on a neighbour, and passing -1 would push a new special value onto callers written for real rows. I prefer to make no call and release `bookmarkBusy`. The cost is that whatever the listener does with the result, such as calendar work, is skipped in that case, so the interface comment has to say so plainly.

The row tap gets the same lookup. The time between a list change and the next layout is short, but a tap in it reads the wrong session or runs past the end. With the bound session in hand, the handler reports that session at its present row, or nothing if it is gone. It still takes the object from the current list, so if an equal but newer instance is there, the listener receives that one, as it does now.

The public `toggleBookmark` takes only a holder and an index, and its signature must stay because screens call it. An index outside the list now throws; instead it should be ignored, with `bookmarkBusy` cleared since the request ends there. An index that is in range but stale cannot be recognised from the number alone, so I leave it meaning the current row at that index. Reporting fresh positions at least means callers start from a correct one.

One thing to check is how `Session` defines equality. If it compares by identity and a reload builds new objects, the lookup will treat the session as gone and a pending report will be dropped, even though an equivalent row exists. The toggle itself does not depend on this, because it uses the captured session and `BookmarkManager` decides whether it is bookmarked. The holder that is passed on also remains the one tapped, which may by then show another session until it is rebound.

Tests should pin down the two examples: confirming B after A has gone toggles B and never C, and confirming after B was already removed makes no toggle call and lets a later tap through. A failed toggle should report row 0 when B has moved up from row 1, and make no report when B has left. An unchanged list with a duplicate session should still report the tapped row, and `toggleBookmark` with an index of -1 or the list size should return quietly.

@@ -58,7 +58,9 @@
 
     /**
      * Handles bookmark results that this adapter does not apply itself: toggles with Google
-     * Calendar access configured, and failed toggles.
+     * Calendar access configured, and failed toggles. The position is the row the session has when
+     * the result arrives, which can differ from the row that was tapped. There is no call for a
+     * session that has left the list in the meantime.
      */
     public interface BookmarkToggleListener {
         void onBookmarkToggle(EventViewHolder holder, int position);
@@ -171,17 +173,18 @@
         // Only rows with a clickable state set up a tap handler; isEnabled reflects the session
         // type and description.
         if (holder != null) {
-            Session session = sessions.get(position);
+            final Session session = sessions.get(position);
             bindSession(position, session, holder);
 
             if (isEnabled(position) && holder.headerLayout != null) {
                 holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Reads the session from the current list when the tap happens, not
-                            // when the row was bound.
-                            clickListener.onSessionClicked(sessions.get(position), position);
+                        // The list may have changed since the row was bound, so the row's session
+                        // is looked up again; a session that is gone is not reported.
+                        int currentPosition = findCurrentPosition(session, position);
+                        if (clickListener != null && currentPosition >= 0) {
+                            clickListener.onSessionClicked(sessions.get(currentPosition), currentPosition);
                         }
                     }
                 });
@@ -274,7 +277,7 @@
                 holder.avatarImage.setImageDrawable(ColorHelper.getInstance().createTintedStateListDrawable(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated, 0}, R.drawable.selector_ic_bookmark, mainColor, resources.getColor(R.color.emb_bookmark_icon_default_color)));
                 // A new listener is created on every bind, and its constructor also clears
                 // bookmarkBusy.
-                holder.badgeLayout.setOnClickListener(new BookmarkClickListener(activity, holder, position));
+                holder.badgeLayout.setOnClickListener(new BookmarkClickListener(activity, holder, session, position));
 
                 boolean isBookmarked = BookmarkManager.getInstance().isBookmarked(session, currentEventId);
                 holder.avatarImage.setActivated(isBookmarked);
@@ -377,18 +380,17 @@
         holder.divider2.setLayoutParams(layoutParams);
     }
 
-    private void requestBookmarkToggle(final EventViewHolder holder, final int position) {
-        // The session is looked up from the current list by position when the toggle is requested.
-        BookmarkManager.getInstance().toggleBookmark(activity, sessions.get(position), currentEventId, new BookmarkManager.BookmarkCallback() {
+    private void requestBookmarkToggle(final EventViewHolder holder, final Session target, final int position) {
+        // The session itself is passed in, because the position may belong to another session, or to
+        // none, by the time the toggle is requested or answered.
+        BookmarkManager.getInstance().toggleBookmark(activity, target, currentEventId, new BookmarkManager.BookmarkCallback() {
             @Override
             public void onBookmarkChanged(boolean isBookmarked) {
                 // With Google Calendar access and an account name set, the result is handed to the
-                // BookmarkToggleListener with the holder and position, and this adapter does not
-                // update the row itself.
+                // BookmarkToggleListener with the holder and the current position, and this adapter
+                // does not update the row itself.
                 if (SessionPreferences.getInstance().isAccessGoogleCalendar() && (!TextUtils.isEmpty(SessionPreferences.getInstance().getGoogleCalendarAccount()))) {
-                    if (bookmarkListener != null) {
-                        bookmarkListener.onBookmarkToggle(holder, position);
-                    }
+                    reportToggleResult(holder, target, position);
                 } else {
                     // In refresh mode the list is rebuilt from the bookmarked sessions, so a
                     // session that was just removed drops out of the list.
@@ -411,19 +413,55 @@
             @Override
             public void onBookmarkFailed(Session session) {
                 // A failed toggle is also reported through the BookmarkToggleListener.
-                if (bookmarkListener != null) {
-                    bookmarkListener.onBookmarkToggle(holder, position);
-                }
+                reportToggleResult(holder, target, position);
             }
         });
     }
 
     /**
-     * Public entry point for starting a toggle from outside the adapter; a null holder is ignored.
+     * Hands a toggle result to the BookmarkToggleListener with the row the session has now. When
+     * the session has left the list there is no row to report, so only the busy flag is cleared.
+     */
+    private void reportToggleResult(EventViewHolder holder, Session target, int boundPosition) {
+        int currentPosition = findCurrentPosition(target, boundPosition);
+        if (currentPosition < 0) {
+            bookmarkBusy = false;
+            return;
+        }
+
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkToggle(holder, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row that holds the session in the current list, or -1 when it is gone. The row it
+     * was bound to is preferred, so a session listed twice keeps the row that was tapped.
+     */
+    private int findCurrentPosition(Session session, int boundPosition) {
+        if (isExistingPosition(boundPosition) && sessions.get(boundPosition).equals(session)) {
+            return boundPosition;
+        }
+
+        return sessions.indexOf(session);
+    }
+
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Public entry point for starting a toggle from outside the adapter; a null holder or an index
+     * outside the current list is ignored.
      */
     public void toggleBookmark(EventViewHolder holderRef, int index) {
         if (holderRef != null) {
-            requestBookmarkToggle(holderRef, index);
+            if (isExistingPosition(index)) {
+                requestBookmarkToggle(holderRef, sessions.get(index), index);
+            } else {
+                // No toggle starts, so no callback will clear the flag.
+                bookmarkBusy = false;
+            }
         }
     }
 
@@ -455,17 +493,20 @@
     }
 
     /**
-     * Click handler for one row's bookmark area. It remembers that row's holder and position and
-     * holds the activity only weakly, for showing the confirmation dialog.
+     * Click handler for one row's bookmark area. It remembers that row's holder, session and
+     * position, and holds the activity only weakly, for showing the confirmation dialog. The
+     * session decides what is toggled; the position is only where the row was when it was bound.
      */
     private class BookmarkClickListener implements View.OnClickListener {
         private EventViewHolder holder;
         private WeakReference<Activity> activityRef;
+        private Session session;
         private int position;
 
-        public BookmarkClickListener(Activity activity, EventViewHolder holder, int position) {
+        public BookmarkClickListener(Activity activity, EventViewHolder holder, Session session, int position) {
             this.activityRef = new WeakReference<>(activity);
             this.holder = holder;
+            this.session = session;
             this.position = position;
             bookmarkBusy = false;
         }
@@ -478,7 +519,7 @@
                 // Confirmation is asked only in refresh mode, only for a session that is already
                 // bookmarked, and only while the activity is still reachable. In every other case
                 // the toggle runs directly.
-                if (activityRef.get() != null && refreshEnabled && BookmarkManager.getInstance().isBookmarked(sessions.get(position), currentEventId)) {
+                if (activityRef.get() != null && refreshEnabled && BookmarkManager.getInstance().isBookmarked(session, currentEventId)) {
                     new AlertDialog.Builder(activityRef.get())
                             .setCancelable(false)
                             .setTitle(activityRef.get().getString(R.string.emb_dialog_bookmark_deletion_title))
@@ -487,9 +528,15 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts the toggle; bookmarkBusy stays set until
-                                    // its callback handles it.
-                                    requestBookmarkToggle(holder, position);
+                                    // The bookmark may have been removed elsewhere while the dialog
+                                    // was open, and a toggle would then add it again.
+                                    if (BookmarkManager.getInstance().isBookmarked(session, currentEventId)) {
+                                        // Confirming starts the toggle; bookmarkBusy stays set
+                                        // until its callback handles it.
+                                        requestBookmarkToggle(holder, session, position);
+                                    } else {
+                                        bookmarkBusy = false;
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -506,7 +553,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    requestBookmarkToggle(holder, position);
+                    requestBookmarkToggle(holder, session, position);
                 }
             }
         }
